Each puzzle level exposes only its `answer` text, and the class offers no way to check what a player typed against it. Any check a caller writes is a plain text comparison. Lowercase letter answers such as "bean" or "neck", and stray spaces, are then marked wrong.

On the "Smallest?" and "Largest?" levels, a player who types the winning expression itself is also marked wrong. Examples are "12÷3" on level 4, or "12/3" typed on a phone keyboard.

PuzzleMaster should offer `isCorrectAnswer(String)` for the loaded level. It should tolerate these harmless differences and leave the stored answers unchanged.

Today the class is a pure content holder. `setPuzzles` resets the optional fields, lets one case fill `question`, `hint`, `answer` and the rest, and stops. Nothing in it decides whether an attempt is right. The caller creates the object with `new PuzzleMaster(this)`, calls `setPuzzles(level)` and reads fields such as `solution`. So answer checking probably happens against the raw `answer` string, most likely with an exact comparison. The stored answers are written in one precise form: upper-case letters for the word levels ("BEAN", "NECK", "LEARN", "ADEEIIMNNORTT"), bare digits for the number levels, and operator glyphs "×" and "÷" inside the `question_2` pieces.

That precise form is where the weakness lies. A player who types "bean" on level 6 fails an exact comparison against "BEAN", even though the puzzle itself is solved. The same happens with a trailing space or "A B B A B" on level 18. Mode 2 levels have a second gap. Level 4 asks "Smallest?" over the pieces "2+3", "7", "3×3", "12÷3", "24-16". The comment there says the pieces evaluate to 5, 7, 9, 4 and 8, so the stored answer is "4". A player who answers by naming the piece, "12÷3", gives a perfectly reasonable answer to "Smallest?" and is rejected. Levels 12 and 90 ("Largest?") have the same shape.

I want the decision to live next to the content, because only this class knows which alternative spellings are legitimate for which level. The level's case already knows which `question_2` piece is the winner. Putting the tolerance rules in the activity would mean duplicating level numbers and piece strings there, and they would drift as soon as a level's content changes.

The shape I am settling on has two parts. The first is a new public method, `isCorrectAnswer(String attempt)`, that normalises both the attempt and the candidates before comparing. The second is a package-level field, `accepted_answers`, next to `question_2`. It holds extra spellings for the current level, or null. The field follows the same lifecycle as every other optional field. It is cleared in the reset line at the top of `setPuzzles` and only the cases that need it assign it. Without that reset, loading level 4 and then level 5 would let "12÷3" count as correct on level 5. That is exactly the kind of leak the existing reset comment warns about.

Normalisation lives in a private helper beside `alphabetical`, in the same style. It does three things. It removes every character for which `Character.isWhitespace` is true. It upper-cases with `Locale.ROOT`. It maps the keyboard operators "*" and "/" to "×" and "÷", because that is how the pieces are written and what a phone keyboard does not offer directly. `Locale.ROOT` matters because the default locale on some devices upper-cases "i" to a dotted capital I. A player typing "adeeiimnnortt" for level 94 would then never match "ADEEIIMNNORTT". Using the root locale needs an import of `java.util.Locale` beside the existing `java.util.Arrays` import.

I considered a more aggressive route: evaluating whatever expression the player types and comparing numbers. The code rules that out. The answers mix letters, digit strings that are concatenations rather than values ("75243932" on level 66, "18514518" on level 89) and mixed tokens like "L12" or "34V13". Evaluating "8+3" as 11 on a level whose answer is a concatenation would be wrong. Stripping leading zeros or reinterpreting digits would be similarly risky. Explicit per-level alternatives are narrower and cannot accept something the level author did not mean.

I also considered simply lowercasing the stored answers, or changing them to match what players type. That would alter the `answer` field that existing code reads and possibly displays, so I leave every `answer` value untouched. The new method is purely additive.

For the levels themselves, the additions are small. Level 4 accepts "12÷3". Level 12 accepts both "(2+7)" and "2+7". The piece is shown with parentheses, but normalisation deliberately does not strip brackets, so both forms have to be listed. Level 90 accepts "74×88÷8", the piece whose value is 814, as the existing comment there explains. The "²" in the "22²" piece is unaffected by upper-casing, so it needs no special handling. These are the levels where the question is literally "pick one of the shown pieces". Other mode 2 levels, such as "Middle Character?" or "KEEP TRACK", already have an answer that is the piece itself or a running total, so they need no alternatives.

Edge cases in the method itself are few. A null attempt returns false rather than throwing, since an empty input box is a normal state for a caller. A call before any `setPuzzles` finds `answer` still null, as the constructor comment says, and also returns false. An attempt that is only whitespace normalises to "", which can never equal a stored answer, because every case assigns a non-empty `answer` and none of the listed alternatives is empty. Letters are upper-cased on both sides, so answers that contain a lowercase letter would still compare correctly. Digits, "²", "×" and "÷" pass through unchanged.

Two concrete runs show the difference. For level 6, the only thing the class offers now is `answer` = "BEAN", and an exact check of "bean" against it is false. With the new lines, `isCorrectAnswer("bean")` normalises the attempt to "BEAN", compares it with the normalised "BEAN" and returns true. The same holds for " B E A N ". For level 4, a player typing "12/3" today has nothing to match but "4". With the new lines the attempt becomes "12÷3". It misses "4" but equals the normalised accepted entry "12÷3", so the method returns true. "3×3" still returns false, because it normalises to "3×3", which matches neither "4" nor "12÷3".

Nothing existing changes behaviour. `setPuzzles` still assigns the same `question`, `hint`, `answer`, `solution`, images, `time` and `question_2` for every level, and clamping above `NoOfLevels` is untouched. The only extra work per call is clearing one more field and, on three levels, allocating a tiny array. The existing test that loads levels 1, 2, 100 and 150 and checks `solution` for level 2 is unaffected. The activity keeps compiling as is and can switch to the new method when it is ready.

A test should pin down several behaviours. Level 6 accepts "bean" and " B E A N ". Level 94 accepts its lowercase spelling regardless of the default locale. Level 4 accepts "4", "12÷3" and "12/3" but rejects "3×3". Level 12 accepts "(2+7)" and "2+7". Level 90 accepts "814", "74×88÷8" and "74*88/8". Loading level 4 and then level 5 makes "12÷3" false again, with "64" true. Two further checks are that null returns false and that a fresh instance without `setPuzzles` returns false.

The comments need small touches so they stay true. The case 4 and case 12 comments explain why the answer is the value. I extend them with a short note that the winning piece is also accepted. The new field gets its own doc comment describing the reset and which levels fill it. The existing reset-step comment still reads correctly, since it talks about what the reset prevents in general.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One instance can be reused for any number of levels, because every `setPuzzles` call overwrites
@@ -59,6 +60,13 @@
      * question in the order they are meant to be read, e.g. `{"2", "+5", "-1", "÷2"}` for level 7.
      */
     String[] question_2;
+    /**
+     * Extra spellings that `isCorrectAnswer` accepts besides `answer`, or null when only `answer`
+     * counts. Reset to null on every call; the "Smallest?" and "Largest?" levels fill it with the
+     * `question_2` piece that evaluates to `answer`, so a player who types the piece itself is not
+     * marked wrong.
+     */
+    String[] accepted_answers;
 
     /**
      * Stores the context only; `question`, `hint` and `answer` remain null until `setPuzzles` is
@@ -78,6 +86,57 @@
         char[] chars = input.toCharArray();
         Arrays.sort(chars);
         return new String(chars);
+    }
+
+    /**
+     * Reports whether `attempt` matches the loaded level's `answer` or one of its
+     * `accepted_answers`. Both sides go through `normaliseAnswer` first, so spaces and letter case
+     * do not matter: "bean" and " B E A N " both match level 6. A null attempt, or a call before
+     * any `setPuzzles`, returns false.
+     */
+    public boolean isCorrectAnswer(String attempt){
+        if(attempt == null || answer == null){
+            return false;
+        }
+        String given = normaliseAnswer(attempt);
+        if(given.equals(normaliseAnswer(answer))){
+            return true;
+        }
+        if(accepted_answers != null){
+            for(String accepted : accepted_answers){
+                if(given.equals(normaliseAnswer(accepted))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings an answer into the form used for comparison: all whitespace removed, letters upper
+     * cased with `Locale.ROOT` so the device language cannot change them, and the keyboard
+     * operators "*" and "/" replaced by "×" and "÷" as the puzzles write them. For example
+     * " 12/3 " becomes "12÷3" and "neck" becomes "NECK".
+     */
+    private String normaliseAnswer(String input){
+        String upper = input.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < upper.length(); i++){
+            char c = upper.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            if(c == '*'){
+                builder.append('×');
+            }
+            else if(c == '/'){
+                builder.append('÷');
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -92,6 +151,7 @@
         // keep the previous images. `question`, `hint` and `answer` are not reset here because
         // every case assigns them.
         solution = ""; puzzle_mode = 1; question_2 = null; q_image = null; q_image_white = null; hint_image = null; sol_image = null; time = 700;
+        accepted_answers = null;
 
         // levels beyond the last one show the last puzzle
         if(level > NoOfLevels){
@@ -137,6 +197,8 @@
                 hint = "Smallest?\n5, 7, 9, 4, 8";
                 answer = "4";
                 question_2 = new String[]{"2+3", "7", "3×3", "12÷3", "24-16"};
+                // Naming the smallest piece instead of its value is also a correct answer.
+                accepted_answers = new String[]{"12÷3"};
                 break;
             case 5:
                 question = "2, 4, 8, 16, 32, ?";
@@ -195,6 +257,8 @@
                 // The pieces evaluate to 6, 9, 4, 5, 2 and 4, as listed in `solution`, so the
                 // largest is "(2+7)" and the answer is "9".
                 question_2 = new String[]{"6","(2+7)","2+2","5","11-9","12÷3"};
+                // The largest piece itself also counts, with or without its brackets.
+                accepted_answers = new String[]{"(2+7)", "2+7"};
                 solution = "6, 9, 4, 5, 2, 4";
                 answer = "9";
                 break;
@@ -753,6 +817,8 @@
                 question = "Largest?";
                 hint = "Solve and compare\n22², 748÷4, 15×9×4, 74×88÷8, 88×5+9×5";
                 question_2 = new String[]{"22²", "748÷4", "15×9×4", "74×88÷8", "88×5+9×5"};
+                // The piece whose value is 814 is accepted as well as the value.
+                accepted_answers = new String[]{"74×88÷8"};
                 // Built by Java arithmetic, not literal text. Each product or quotient is an int
                 // computed before concatenation, giving "484, 187, 540, 814, 485". `748/4` and
                 // `(74*88)/8` are integer divisions that happen to be exact, 187 and 6512/8 = 814.
